The method that posts a system notification for an incoming message has become hard to follow. It mixes choosing a target screen with a chain of message-type checks for the text, a long nested switch that exists only to guard two assignments, the bookkeeping for per-sender notification ids, and a flag setup that works only if two statements stay in the right order. Simplify it so that each of these decisions can be read on its own and the ordering trap is gone. Notifications must come out exactly as today: same titles, texts, icons, ids, flags and target screens.

What makes notifyClient awkward is that it answers several small questions inline while also carrying out the main sequence of building and posting a notification. Each question has a simple answer, but the reader has to work it out from assignments to shared locals. I want the method to state the sequence and leave the small answers to private methods.

The first question is which text a chat message shows. For chatType 0, 1 and 2 the present code runs an if/else chain over messageType: 2 gives "[图片]", 0 gives the message itself, 1 gives "[语音]". Anything else falls through with nothing assigned, and a separate comment has to explain that the text then stays empty. A plain lookup is being expressed as a run of conditional assignments, with its last case living only in a comment.

I turn that into getChatContent, a switch in which every branch returns, including a default that returns an empty string. The fallback becomes code instead of a remark, and the cases read in numeric order. The order of tests cannot matter here, since all three compare the same field with different constants. In the caller, the title and the text are then two adjacent assignments.

The second question is whether a chatType 3 message shows its own title and text. Today a nested switch lists eight messageType values, all landing on the same two assignments and a break. It is really a yes or no test spread over the width of a switch, inside another switch. Two levels of case labels on different fields, with overlapping numbers such as 1, 2 and 3, are easy to misread.

So hasTrendContent holds the list and returns a boolean, and the caller wraps the two assignments in an if. I keep the labels one per line and in their present order, with the existing remark beside 2001. I considered a range check, since 1 to 8 is nearly contiguous, but 6 is absent and 2001 stands apart. A condition with an exclusion would hide exactly the gap that the list makes plain, so the switch stays as the form of the test.

Take a chatType 0 message with messageType 1. Today the chain fails on 2, fails on 0, matches 1 and sets the text to "[语音]", with the title taken from fromNickName. Afterwards getChatContent returns "[语音]" from its case 1 and the title comes from the same field. With messageType 9 the present chain matches nothing and the text stays empty; the new default returns the empty string, so the outcome agrees.

For chatType 3, messageType 2001 takes msgTitle and message now and still does, because the boolean is true. With messageType 6, no label matches today, so neither local is assigned, yet the intent for MyMessageTrendsActivity is created after the switch regardless. With the if, the test is false, both locals keep what they had, and the intent assignment still follows unconditionally. That is why the intent must remain outside the if.

The third question is which id a sender's notification uses. The present code starts notifyId at 0, a value that is never used because both branches overwrite it, and asks the map twice on the known-sender path, once with containsKey and once with get. It belongs with the map and the counter rather than in the middle of posting, so getNotificationId takes the JID and returns the id.

A single get followed by a null check is equivalent here, because the values put in the map come from an incremented int and so are never null. A null JID also behaves as before, since a HashMap accepts a null key: the first such message stores an id under it and later ones find it. For example, the first sender gets 3, a second sender gets 4, and another message from the first gets 3 again, under both forms.

The fourth matter is the flags. The code assigns FLAG_AUTO_CANCEL outright and then calls setFlashLight, which ORs in FLAG_SHOW_LIGHTS. A comment warns that swapping the two would lose the light bit. A warning like that marks a dependency the code could simply not have, since both statements write the same field of the same object and nothing stands between them.

I put both flags in one assignment, in the method that also sets the LED colour and timings. As it no longer deals only with the light, I rename it setFlagsAndLight; it is private, so no other class can depend on the old name. The value is the same: 0x10 first and 0x11 after the OR today, 0x11 at once afterwards. It stays a plain assignment on purpose, because switching to an OR would let through whatever flags the builder set, which are discarded today.

The small icon is a lesser case of the same kind. An if/else without braces calls setSmallIcon in both branches and differs only in the resource. One call with a conditional argument says that directly. The threshold remains SDK_INT of at least 21, so level 21 itself still gets img_push_notification_logo21 and level 20 gets img_push_notification_logo14.

I leave the Bundle and intent construction for the chat screen where it is. Choosing the target screen is what the outer switch is for, and moving four straightforward statements elsewhere would only add a hop. I also stop short of introducing a type that carries title, text and intent together, since it would serve a single caller. The field comment on notificationIds does need a small update, so that it says where entries are added.

The signature of notifyClient is unchanged, which matters because MyXmppService extends this class and calls notifyClient(chatMessageEntity). A test worth having would pin down the text for chat types 0, 1, 2 and an unknown one, the title and text for trend types 6 and 2001, the id sequence 3, 4, 3 for two senders, and a flags value holding exactly the auto-cancel and show-lights bits. Those are the points where a slip in this kind of restructuring would show.

@@ -35,8 +35,8 @@
     private NotificationManager mNotificationManager ;
 
     /**
-     * Maps each sender JID to its notification id. Entries are only added, one per new sender; ids
-     * come from mLastNotificationId by pre-increment, so the first sender gets 3.
+     * Maps each sender JID to its notification id. Entries are only added, one per new sender, by
+     * getNotificationId; ids come from mLastNotificationId by pre-increment, so the first is 3.
      */
     private HashMap<String, Integer> notificationIds = new HashMap<String, Integer>(2);
 
@@ -75,37 +75,18 @@
             case 0:
             case 1:
             case 2:
-                // 消息类型: 2 图片, 0 文本, 1 语音
-                if(chattingEntity.messageType == 2){
-                    strContent = "[图片]";
-                }else if(chattingEntity.messageType == 0){
-                    strContent = chattingEntity.message;
-                }else  if(chattingEntity.messageType == 1){
-                    strContent = "[语音]";
-                }
-                // Other message types leave the text empty; the title is always the sender's
-                // nickname.
                 strTitle = chattingEntity.fromNickName;
+                strContent = getChatContent(chattingEntity);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(IMFriendEntity.class.getName(),new IMFriendEntity(chattingEntity));
                 intent = new Intent(this, ChatRoomRecordActivity.class);
                 intent.putExtras(bundle);
                 break;
             case 3:
-                // Only the listed types set the title and text; any other type still opens the
-                // trends screen.
-                switch (chattingEntity.messageType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 2001://高手带话
-                    case 7:
-                    case 8:
-                        strTitle = chattingEntity.msgTitle;
-                        strContent = chattingEntity.message;
-                        break;
+                // Types without their own title and text still open the trends screen.
+                if (hasTrendContent(chattingEntity)) {
+                    strTitle = chattingEntity.msgTitle;
+                    strContent = chattingEntity.message;
                 }
                 intent = new Intent(this, MyMessageTrendsActivity.class);
                 break;
@@ -117,10 +98,8 @@
         // different senders normally get separate PendingIntents.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, String.valueOf(chattingEntity.fromXMPPJid).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        if(Build.VERSION.SDK_INT >= 21)
-            mBuilder.setSmallIcon(R.drawable.img_push_notification_logo21);
-        else
-            mBuilder.setSmallIcon(R.drawable.img_push_notification_logo14);
+        mBuilder.setSmallIcon(Build.VERSION.SDK_INT >= 21
+                ? R.drawable.img_push_notification_logo21 : R.drawable.img_push_notification_logo14);
         mBuilder.setColor(getResources().getColor(R.color.transparent));
         // Vibrates (no delay, 300 ms on, 300 off, 300 on) only if more than 1000 ms have passed
         // since the last notification. The time is updated on every call, so a burst spaced under
@@ -132,28 +111,61 @@
         mBuilder.setContentText(strContent);
         mBuilder.setContentIntent(resultPendingIntent);
         Notification mNotification = mBuilder.build();
-        // This plain assignment replaces any flags the builder set. setFlashLight must come after
-        // it, or its FLAG_SHOW_LIGHTS bit would be lost.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        setFlashLight(mNotification);
+        setFlagsAndLight(mNotification);
 
-        int notifyId = 0;
-        if (notificationIds.containsKey(chattingEntity.fromXMPPJid)) {
-            notifyId = notificationIds.get(chattingEntity.fromXMPPJid);
-        } else {
-            notifyId = ++mLastNotificationId;
-            notificationIds.put(chattingEntity.fromXMPPJid, notifyId);
-        }
-		mNotificationManager.notify(notifyId, mNotification);
+        mNotificationManager.notify(getNotificationId(chattingEntity.fromXMPPJid), mNotification);
         mWakeLock.acquire();
         mWakeLock.release();
     }
 
-	private void setFlashLight(Notification mNotification)  {
+    /** Returns the text for a chat message; unknown message types give an empty text. */
+    private String getChatContent(IMHistoyEntity chattingEntity) {
+        // 消息类型: 0 文本, 1 语音, 2 图片
+        switch (chattingEntity.messageType) {
+            case 0:
+                return chattingEntity.message;
+            case 1:
+                return "[语音]";
+            case 2:
+                return "[图片]";
+            default:
+                return "";
+        }
+    }
+
+    /** Tells whether a message for the trends screen shows its own title and text. */
+    private boolean hasTrendContent(IMHistoyEntity chattingEntity) {
+        switch (chattingEntity.messageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 2001://高手带话
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the sender's notification id, assigning the next one to a new sender. */
+    private int getNotificationId(String jid) {
+        Integer notifyId = notificationIds.get(jid);
+        if (notifyId == null) {
+            notifyId = ++mLastNotificationId;
+            notificationIds.put(jid, notifyId);
+        }
+        return notifyId;
+    }
+
+	private void setFlagsAndLight(Notification mNotification)  {
 		mNotification.ledARGB = 0xffff00ff;
 		mNotification.ledOnMS = 300;
 		mNotification.ledOffMS = 1000;
-		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// Replaces any flags the builder set.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 	}
 
     public void clearAllNotification() {
